A search typed into any song list is lost when the fragment is recreated, for example on rotation. The list jumps back to every song and the search box closes, even though the words were typed moments earlier. Each list should keep its own search through such a recreation. The search box should reopen with the same text and the list should stay filtered.

The search text lives in the `searchText` field of the fragment. The comment beside it says it is kept there rather than in the shared ViewModel so that each list keeps its own search while it waits on the back stack. That works as long as the same fragment instance survives. A configuration change is different: the system creates a new instance and the field starts again as an empty string. Later, `setUpViewModel` copies `searchText` into the shared ViewModel with `viewModel.setSongsSearchText(searchText)` before the list is observed. So the new instance does more than forget the query. It actively resets the shared filter to empty. `onCreateOptionsMenu` only reopens the search box when `searchText` is not empty, so the box stays collapsed as well.

Here is an example. On the music screen the user types "cat" and the list narrows to matching songs, then the phone is rotated. Today the recreated fragment has `searchText` equal to "", the shared search text is set to "", every song returns, and the menu shows the search icon collapsed. With the new behaviour `searchText` comes back as "cat". The shared ViewModel receives "cat" before `getSongs` observes. The menu reopens the box with "cat" in it, and because the listener is attached after the restore, no second search is triggered.

Keeping the value in the shared ViewModel would survive rotation. It would also undo the per-list design the comment describes, because every destination uses the same activity-scoped `MainSongsViewModel`. The per-fragment saved state bundle is the natural place for it. It belongs to this fragment instance and its back stack entry, and it also survives process death, which a ViewModel does not. I save the text in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` rather than `onCreateView`. A fragment recreated while on the back stack gets its `onCreate` call with the bundle immediately. Its view may only be built later, when it is popped, and by then `searchText` is already set and `setUpViewModel` uses it as usual.

As for edge cases, a missing key falls back to "" through `getString(key, "")`, so a first launch behaves exactly as today. `onQueryTextChange` only ever stores the string it is given, so the saved value is never null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It touches only the field, not the binding that has been cleared, so that is safe. The comment on `searchText` must also mention configuration changes, since it would otherwise describe only the back stack case.

A test should recreate the fragment with a search of "cat" in place. It should check that the shared search text is "cat" once the view is set up again, and that the search view is expanded showing "cat". A second case should recreate a fragment with no search and check that the filter is still empty.

@@ -56,9 +56,11 @@
     private IMainActivity iMainActivity;
     private SortType sortType;
     private String songsGenre;
+    private static final String SEARCH_TEXT_KEY = "search_text";
     /**
      * Kept on the fragment rather than in the shared ViewModel, so each list keeps its own search
-     * while it waits on the back stack.
+     * while it waits on the back stack. It is also saved with the fragment's state, so it outlives
+     * a recreation such as a rotation.
      */
     private String searchText = "";
 
@@ -66,6 +68,15 @@
     public MyPreferenceManger myPreferenceManger;
     @Inject
     public MusicDataSource musicDataSource;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search typed before the fragment was recreated comes back with it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
         adapter = null;
         recyclerView = null;
         songsBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     private void setUpUI() {
